When a user clears their signature or label and the profile screen receives a new user-info response, the old text stays on screen. The label's copy in `tagText` on the activity stays too, so the screen keeps presenting a value the account no longer has. A signature or label that an earlier response filled in and a later successful response leaves blank should disappear: the field should go back to what it showed before the first successful response, and `tagText` should become empty. A blank value that follows no drawn value must still leave the screen and `tagText` alone.

The observer writes the signature and the label only when the response carries a non-empty value. The comment above those lines says so on purpose: a blank value leaves the text already on screen in place. That is reasonable for the very first response, when the text on screen is whatever the layout supplies, probably a prompt to fill the field in. It goes wrong on the second one, because by then the text already on screen may be the previous response's value, and nothing distinguishes the two cases.

Repeated responses are a normal situation here. `MyProfileActivity` registers one `ProfileUserInfoObserver` on `userInfoBean` with itself as the owner, so the same observer instance receives every value while the screen lives, and the comment about emptying the photo list also expects a repeated response. Take a first response with signature "Hello" and label "music", then a second with an empty signature and a null label. Under the present lines the second one skips all three conditions, so `tvSigayur` still reads "Hello", `tvLab` still reads "music" and `tagText` is still "music". The name and gender, written unconditionally, do follow the second response, so the screen mixes old and new data.

The shortest fix would be to drop the conditions and always write the value, but that would wipe the layout's own text on a first response with a blank signature, which is exactly what the existing comment protects. Hard-coding a prompt string in the observer would only duplicate something the layout owns. So I keep the text each of the two views holds when the first successful response arrives, before anything is drawn, and put that back when a value goes away. The observer is created per activity, so plain fields on it have the right lifetime.

I take that text on the first successful response even if its signature is blank, rather than just before the first non-blank write. If the activity itself updates the view after an edit, which is probable but still has to be checked, waiting until the first write could record the user's own text as the starting text. Taking it in the constructor is too early, since I would then depend on the content view already being set at that point.

Restoring happens only when an earlier response really drew the value, which needs a flag per field. A first response with a blank signature therefore touches nothing, just as now, and so does a first blank label, including `tagText`. With the earlier example, if the two views start out as "Add one" and "Pick tags", the first response still gives "Hello" and "music", and the second now gives "Add one" and "Pick tags", with `tagText` equal to "". After a reset the flag goes back to false, so a third blank response does nothing further, and a later "Hi" is drawn as usual.

The label has two separate conditions with the same test, one for the view and one for `tagText`. They must move together now, in the filled case and in the cleared one, so I fold them into a single branch. I use an empty string for the cleared `tagText` because it is assigned a string today; whatever reads it probably treats empty as no tags, and that is worth confirming. The comment about blank values and the description at the top both need to state the new rule.

A test should feed one observer a sequence: filled then blank, checking both views and `tagText`; blank first, checking that nothing changes; and filled, blank, filled again. It should also send a response whose `returnCode` is not "1000" after a filled one and check that the drawn texts survive, because a failed request says nothing about the user's data.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile screen from a user-info response with the name, gender, formatted birthday,
  * optional signature and label, then rebuilds the photo adapter's list. Nothing is drawn unless
- * the response is non-null, returnCode is "1000" and result is non-null.
+ * the response is non-null, returnCode is "1000" and result is non-null. A signature or label that
+ * an earlier response filled in and a later one leaves blank is reset to its starting text.
  */
 package app.observers.profile
 
@@ -13,10 +14,22 @@
 import com.lanrebex.umeapp.ui.activity.me.MyProfileActivity
 
 class ProfileUserInfoObserver<T>(private val profileActivity: MyProfileActivity) : Observer<T> {
+    // What the two optional fields show before the first successful response is drawn
+    private var startingSignature: CharSequence? = null
+    private var startingLabel: CharSequence? = null
+
+    // Whether the field currently holds a value that came from a response
+    private var signatureDrawn = false
+    private var labelDrawn = false
+
     override fun onChanged(t: T) {
         var response = t as UserInfoObject?
         profileActivity.hideProgressBar()
         if (response != null && response.returnCode == "1000" && response.result != null) {
+            val signatureView = profileActivity.findViewById<TextView>(ResourceIds.tvSigayur)
+            val labelView = profileActivity.findViewById<TextView>(ResourceIds.tvLab)
+            if (startingSignature == null) startingSignature = signatureView.text
+            if (startingLabel == null) startingLabel = labelView.text
 
             profileActivity.findViewById<TextView>(ResourceIds.tvName).setText(response.result.userInfo.nickname)
             profileActivity.findViewById<TextView>(ResourceIds.tvGende).setText(response.result.userInfo.gender)
@@ -26,18 +39,26 @@
 
 
 
-            // The signature and label are written only when non-empty, so a blank value leaves the
-            // text already on screen in place.
-            if (!response.result.userInfo.signature.isNullOrEmpty()) {
-                profileActivity.findViewById<TextView>(ResourceIds.tvSigayur).setText(response.result.userInfo.signature)
+            // A blank signature or label resets the field only if an earlier response filled it;
+            // otherwise the text already on screen stays in place.
+            val signature = response.result.userInfo.signature
+            if (!signature.isNullOrEmpty()) {
+                signatureView.setText(signature)
+                signatureDrawn = true
+            } else if (signatureDrawn) {
+                signatureView.setText(startingSignature)
+                signatureDrawn = false
             }
 
-
-            if (!response.result.userInfo.lable.isNullOrEmpty()) {
-                profileActivity.findViewById<TextView>(ResourceIds.tvLab).setText(response.result.userInfo.lable)
-            }
-            if (!response.result.userInfo.lable.isNullOrEmpty()) {
-                profileActivity.tagText = response.result.userInfo.lable
+            val lable = response.result.userInfo.lable
+            if (!lable.isNullOrEmpty()) {
+                labelView.setText(lable)
+                profileActivity.tagText = lable
+                labelDrawn = true
+            } else if (labelDrawn) {
+                labelView.setText(startingLabel)
+                profileActivity.tagText = ""
+                labelDrawn = false
             }
 
             // The list is emptied first so that a repeated response does not append duplicate
